The profiler's text report covers only four of the six log types. Figures collected for the SMPP composer and SMPP receiver never reach it, so time spent there goes unseen. The tables also show each table's time only as a percentage within its own log type, so nothing tells a reader which log type costs the most.

The report should include the two SMPP log types after the existing sections, and end with an overview setting all six side by side, with flushed entries, times, shares and an overall total. The text of the existing four sections should stay as it is.

getText writes a heading and a body for the composer, tracker, receiver and conversion dumps and then returns. Its own comment admits that the two smpp dumps can be fetched through getLogTypeDump but do not appear in the text. The figures are therefore collected and held, and only the rendering leaves them out. Anyone who reads the report to find where time goes gets an answer that quietly ignores a third of the log types.

The second gap is in what the tables say. LogTypeDumpRow prints flushing and processing time only as a rounded percentage of the sums for its own log type. That is fine for ranking tables inside one section, but 25% in one section and 25% in another may stand for very different amounts of time. Nothing in the text puts the log types on a common scale.

The two gaps belong together. An overview that compared only four log types would carry the same blind spot, and two more sections without an overview would give the reader more percentages that still cannot be compared. So I treat this as one job: make the report cover the whole profiler and let it be read as a whole.

For the sections I follow the pattern already there: a guarded block with a heading, then getEachTypeDump. The headings are SmppComposerLog and SmppReceiverLog, in line with the others. I put them after ConversionLog, not beside their non-SMPP counterparts, because anyone used to the present text then finds the first four sections where they were.

The overview needs each log type's sums over its filled table slots. That summing already exists, but it sits inside the LogTypeDumpRow constructor, where it runs again for every row and its result is thrown away. Copying the loop into a second place would be the quick route, yet then two pieces of code would have to agree on what a total is. I prefer to move it into a small holder, TableTotals, which both the rows and the overview use.

With that in place, getEachTypeDump sums the slots once before its loop and hands the result to each row. The row constructor takes the totals in place of the whole log type dump, which is all it ever wanted from it. That constructor is package-private and probably has no user outside this class, but a quick search for it is still worth doing.

I considered building the overview from the elapsed processing and flushing times that head each section. The trouble is that the percentages in the tables are taken against the summed table times, not against those elapsed figures, and the two may well differ. Using the same sums everywhere means a share in the overview has the same basis as a share in a section, and the elapsed lines stay where they are for anyone who wants them.

Take a composer dump with two filled tables whose flushing times are 30 and 90. Today each row sums the slots to 120 and the rows print 25% and 75%. Under the new code the sum of 120 is made once and the rows print the same 25% and 75%. Now let the smpp composer dump hold 360 of flushing time and the other four log types none. Today that 360 appears nowhere in the text. Afterwards it has its own section, and the overview shows ComposerLog with 120 and 25%, SmppComposerLog with 360 and 75%, and a Total row with 480 and 100%.

Zero totals need care. At present, a table whose time is zero in a log type whose total is also zero divides 0.0 by 0, gets NaN, and Math.round turns that into 0, so the column reads 0%. I keep that output but make it explicit in formatShare: a zero total gives 0% without dividing.

There is a practical reason for the explicit check. The profiler keeps one static ProfilerDump and hands it out, so the figures are probably still moving while a report is being written. Today a row reads its own time before it sums the totals. With the sum made first, a total could be zero while a row read a moment later is not, and dividing would give infinity, which rounds to an absurdly large number. The check rules that case out. A row that grows between the two reads can still show a slightly high share, which I accept for a diagnostic text; locking the profiler for it would cost more than it is worth.

In the overview each log type is added to its own sums first and to the overall sums straight after. If the figures only grow, the overall number is then never smaller than a part of it, so a share there does not pass 100%. Shares are rounded one by one, so a column may add up to 99 or 101; the tables behave that way already. An idle profiler shows 0% on every overview row, the Total row included.

Types matter a little too. The flushed entry count is an int per table, and I sum it in a long so that adding up many tables across six log types does not overflow. The existing code passes only strings and an int to addColumn, so I turn the long values into strings before passing them. DumpTable is already built from a header array, and six headers in place of four should probably suit it just as well.

The opening comment says every one of the six dumps is created in the constructor, so the overview reads them all without guards, while the two new sections keep the guard their neighbours have. The Summary heading follows the last section directly, just as each heading already follows the table before it, so the table text presumably ends with a line break. That opening comment and the one on getText both describe a report of four sections and have to be brought up to date.

A test should fill two tables of one log type with 30 and 90 and check that its rows still show 25% and 75%. It should put figures only in the smpp composer dump, reached through index 1, and check that its section and overview row carry them, with the smpp headings after ConversionLog. An empty ProfilerDump should render all six sections and an overview of zeros with 0% throughout. The text of the first four sections for fixed figures is worth comparing in full, because that is the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Collects profiling figures for six log types, each a ProfilerLogTypeDump created in the
  * constructor and fetched by index through getLogTypeDump, which callers use to fill or merge
- * figures. getText renders the composer, tracker, receiver and conversion dumps, in that order.
- * For each of them it writes the totals and then a DumpTable with one LogTypeDumpRow per filled
- * table slot, whose percentage columns show that table's share of the log type's summed times.
+ * figures. getText renders the composer, tracker, receiver, conversion, smpp composer and smpp
+ * receiver dumps, in that order. For each of them it writes the totals and then a DumpTable with
+ * one LogTypeDumpRow per filled table slot, whose percentage columns show that table's share of
+ * the log type's summed times. A summary table at the end compares the six log types.
  */
 package com.soltedex.connect.common.dump.component;
 
@@ -56,8 +57,8 @@
 
 
 	/**
-	 * Only four sections are written; the two smpp dumps are reachable through getLogTypeDump but
-	 * do not appear in this text.
+	 * Writes one section for each of the six log types, the two smpp ones last, and then a summary
+	 * table that compares them.
 	 */
 	public String getText() {
 
@@ -85,8 +86,48 @@
             rc.append(getEachTypeDump(conversionLogTypeDump));
 		}
 
+		if (smppComposerLogTypeDump != null) {
+            rc.append("SmppComposerLog:").append(newLine);
+            rc.append(getEachTypeDump(smppComposerLogTypeDump));
+		}
+
+		if (smppReceiverLogTypeDump != null) {
+            rc.append("SmppReceiverLog:").append(newLine);
+            rc.append(getEachTypeDump(smppReceiverLogTypeDump));
+		}
+
+		rc.append("Summary:").append(newLine);
+		rc.append(getLogTypeSummary());
+
 		return rc.toString();
 
+	}
+
+	/**
+	 * Writes one row per log type, in the order of the sections, and a closing row of totals.
+	 */
+	private String getLogTypeSummary() {
+		String names[] = {"ComposerLog", "TrackerLog", "ReceiverLog", "ConversionLog",
+				"SmppComposerLog", "SmppReceiverLog"};
+		ProfilerLogTypeDump dumps[] = {composerLogTypeDump, trackerLogTypeDump, receiverLogTypeDump,
+				conversionLogTypeDump, smppComposerLogTypeDump, smppReceiverLogTypeDump};
+		String listHeader[] = {"Log Type", "Log Entries Flushed", "Flushing Time", "Flushing Share",
+				"Processing Time", "Processing Share"};
+
+		TableTotals totals[] = new TableTotals[dumps.length];
+		TableTotals overall = new TableTotals();
+		for (int i = 0; i < dumps.length; i++) {
+			totals[i] = new TableTotals();
+			totals[i].addTables(dumps[i]);
+			overall.addTables(dumps[i]);
+		}
+
+		DumpTable summaryTable = new DumpTable(listHeader);
+		for (int i = 0; i < dumps.length; i++) {
+			summaryTable.addRow(new SummaryDumpRow(names[i], totals[i], overall));
+		}
+		summaryTable.addRow(new SummaryDumpRow("Total", overall, overall));
+		return summaryTable.getText();
 	}
 
 	/**
@@ -101,6 +142,10 @@
         rc.append("\tProcessing Time Elapsed = " + dump.getTimeElapsedProcessing()).append(newLine);
         rc.append("\tFlushing Time Elapsed = " + dump.getTimeElapsedFlushing()).append(newLine);
         
+        // summed once, shared by all rows
+        TableTotals totals = new TableTotals();
+        totals.addTables(dump);
+
         // one row per profiled table
         LogTypeDumpRow tableDumpRows[] = new LogTypeDumpRow[11];
         // Gives the four column headers, matching the four addColumn calls in LogTypeDumpRow.
@@ -113,7 +158,7 @@
 		for (int i = 0; i < 11; i++) {
 			ProfilerTableTypeDump tableDump = dump.getProfilerTableTypeDumps()[i];
 			if (tableDump != null) {
-				tableDumpRows[i] = new LogTypeDumpRow(tableDump, dump);
+				tableDumpRows[i] = new LogTypeDumpRow(tableDump, totals);
 				dumpTable.addRow(tableDumpRows[i]);								
 			}
 		}
@@ -123,39 +168,66 @@
 	}		
    
     /**
+     * Rounded percentage, so 30 of 120 gives "25%". A total of zero gives "0%".
+     */
+    private static String formatShare(long part, long total) {
+    	long percent = total == 0 ? 0 : Math.round((((double)part)/total) * 100);
+    	return percent + "%";
+    }
+
+    /**
+     * Flushed entries and times summed over the filled table slots of one or more log types.
+     */
+    static class TableTotals {
+
+    	long flushedEntries;
+    	long flushingTime;
+    	long processingTime;
+
+    	void addTables(ProfilerLogTypeDump logTypeDump) {
+    		ProfilerTableTypeDump[] tableDumps = logTypeDump.getProfilerTableTypeDumps();
+    		// Slots left null add nothing to the totals.
+    		for (int i = 0; i < 11; i++) {
+    			if (tableDumps[i] != null) {
+    				flushedEntries += tableDumps[i].getFlushedEntries();
+    				flushingTime += tableDumps[i].getFlushingTime();
+    				processingTime += tableDumps[i].getProcessingTime();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * One summary row: a name, the summed figures, and the share of the overall times.
+     */
+    class SummaryDumpRow extends DumpRow {
+
+    	SummaryDumpRow(String name, TableTotals totals, TableTotals overall) {
+    		addColumn(name);
+    		addColumn("" + totals.flushedEntries);
+    		addColumn("" + totals.flushingTime);
+    		addColumn(formatShare(totals.flushingTime, overall.flushingTime));
+    		addColumn("" + totals.processingTime);
+    		addColumn(formatShare(totals.processingTime, overall.processingTime));
+    	}
+    }
+
+    /**
      * One table row: the name, the flushed entry count, and this table's flushing and processing
      * time as a rounded percentage of the totals over all filled slots of the same log type.
      */
     class LogTypeDumpRow extends DumpRow {
     	
-    	LogTypeDumpRow(ProfilerTableTypeDump tableTypeDump, ProfilerLogTypeDump logTypeDump) {
+    	LogTypeDumpRow(ProfilerTableTypeDump tableTypeDump, TableTotals totals) {
     		String tableName = tableTypeDump.getTableName();
     		int logEntriesFlushed = tableTypeDump.getFlushedEntries();
 			long flushingTime = tableTypeDump.getFlushingTime();
 			long processingTime = tableTypeDump.getProcessingTime();		
 			
-            // Totals are recomputed for each row, so a table with n rows sums the slots n times.
-            long totalProcessingTime = 0;
-            long totalFlushingTime = 0;
-            
-            ProfilerTableTypeDump[] tempDumps = logTypeDump.getProfilerTableTypeDumps();
-            
-            // Reads every slot; slots left null add nothing to the totals.
-            for (int i = 0; i < 11; i++) {
-            	if (tempDumps[i] == null) {
-            		continue;
-            	}
-            	totalProcessingTime += tempDumps[i].getProcessingTime();
-            	totalFlushingTime += tempDumps[i].getFlushingTime();
-            }
-            
             addColumn(tableName);
     		addColumn(logEntriesFlushed);
-    		// Example: flushing times of 30 and 90 give a total of 120, and the row holding 30
-    		// shows Math.round(0.25 * 100) = 25%. When the total and this row's time are both
-    		// zero, 0.0/0 is NaN and Math.round turns it into 0, so the column shows "0%".
-    		addColumn("" + (Math.round((((double)flushingTime)/totalFlushingTime) * 100)) + "%");
-    		addColumn("" + (Math.round((((double)processingTime)/totalProcessingTime) * 100)) + "%");
+    		addColumn(formatShare(flushingTime, totals.flushingTime));
+    		addColumn(formatShare(processingTime, totals.processingTime));
     	}        	           
     }
 
